When a request for videos fails, the short video feed gives no sign and no way forward. If the first page fails, or comes back without videos, the viewer faces a blank screen. If a later page fails, asking for the same page again is ignored, so the feed simply ends there. The viewer should be told when there is nothing to show and be able to tap to ask again. On the last loaded video, a failed next page should be requested again when the viewer swipes, with a short message if it fails there. Playback and successful loading should stay as they are.

The place to start is what happens to a failed result. In load, onResult does all of its work under result.success(), and there is no other branch. An unsuccessful result is therefore dropped without a trace: no state changes, nothing is drawn, and nothing in the fragment knows afterwards that the request went wrong.

That silence hurts more because of loadingCid. It is assigned as soon as a request starts and the failure path never touches it. onLoadNextPage only lets a request through when the id differs from loadingCid, so after a failure the very id that is needed is the one that is refused. The guard is right for a request that is running or has succeeded, and wrong for one that has failed.

Take a later page with the id "42". Today onLoadNextPage("42") calls load, loadingCid becomes "42", the result is unsuccessful, and a second onLoadNextPage("42") compares "42" with "42" and does nothing. With the new condition the failure leaves loadFailed true, so the second call passes and the page is requested again. While the first request is still running, loadFailed is false and the repeat is dropped exactly as now.

The first page is a separate case, because with no rows there is no video to swipe and probably nothing in the adapter that could ask again. onCreateView returns the bare RecyclerView, so an empty feed is an empty rectangle. Something has to be drawn over it, which means the root becomes a FrameLayout holding the list and a text view on top. The text view fills the page, so a tap anywhere counts, and it is gone whenever a request starts.

Changing the root view is the part a caller could notice. VideoContainerFragment creates this fragment with the empty constructor and adds it to its own view, and VideoPlayActivity keeps it in a field; neither of those depends on the root being a RecyclerView. I still want to check that the base class does not cast the fragment's view. Both children match the parent in both directions, so each video page should keep its full size.

A successful answer that leaves the feed empty deserves the same treatment with different words, since the viewer sees the same blank page. I test adapter.getItemCount() after addAll instead of inspecting the parsed list. That answers the question that matters, whether there is anything to show, and it avoids guessing whether the parser can hand back null. The count probably covers only videos; if the adapter ever adds a header row, this test would have to follow.

For later pages I do not want a notice lying over a playing video. The natural gesture there is the swipe the viewer already makes when expecting another video. A drag on the last page that cannot move any further still ends with the scroll state going idle, so the existing idle branch is a good hook. After play has run, it asks again if the last request failed and the last video is the one fully shown.

Arriving on the last video by an ordinary swipe goes through the same branch, which means a failure that happened several videos earlier is quietly repaired when the viewer gets to the end. If that attempt fails as well, or if the original request fails while the viewer is already waiting on the last video, a toast says that swiping up tries again. A failure earlier in the feed stays silent, because nothing the viewer is doing is blocked yet.

I considered simply clearing loadingCid on failure. That would reopen the guard in onLoadNextPage, but it would also lose the id that a retry needs, and it would still depend entirely on the adapter asking a second time, which probably happens only when a row is bound again. Keeping the id and recording the failure beside it serves the tap, the swipe and the adapter with one piece of state.

Retrying automatically from onResult is the other tempting route, and I reject it. With the server unreachable it would loop, and adding delays and limits is more machinery than this screen needs. Every retry here follows from something the viewer does, and load resets loadFailed at once, so a swipe and an adapter request arriving together produce one request rather than two.

Late answers need a little care. A failure only counts if its id still equals loadingCid; otherwise an old request could mark a newer one as failed and let it be sent twice. The last-video test also has to reject the -1 that findFirstCompletelyVisibleItemPosition gives when no page fits fully. With an empty list the item count minus one is -1 too, so comparing the two without a lower bound would match by accident and start a retry from a drag on an empty feed. Requiring position >= 0 removes that.

With numbers: ten videos loaded and the viewer resting on position 9, the item count is 10 and 9 equals 10 - 1, so a swipe after a failure calls load with the kept id. On position 8 the same swipe settles, plays and requests nothing extra. Today the idle branch only calls play in both cases, and play has no part in loading.

One thing must be confirmed outside these lines: that a lost connection reaches onResult as an unsuccessful Result. If Task reports it through some other callback, the notice would cover only failures the server answers with, and that callback would need the same handling. Because the notice is hidden while a request runs, instead of claiming that loading is in progress, the worst outcome in that case is the blank page we have now. The toast additionally requires isResumed(), so a late failure never touches a missing activity.

A test should pin down the first page failing, showing the notice, and a tap sending the same id once; an empty success showing the other text; a repeat of an id being dropped while its request runs and accepted after it fails; and a swipe on the last video retrying only after a failure. A successful first page should still start playing by itself, since the post that calls play(0) is left alone, including after a retry, when current is still below zero.

@@ -4,13 +4,21 @@
  * calls onLoadNextPage with a video id. current is the adapter position now playing. It is shared
  * by play, the praise tap and the pause and resume hooks, which all forward to the adapter's
  * current video view.
+ * A request that failed can be sent again with the same id: by a tap on the notice while the feed
+ * is empty, by a swipe that settles on the last video, or when the adapter asks once more.
  */
 package net.duohuo.magappx.video.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -44,9 +52,19 @@
     private final ArrayList<VideoItem> items = new ArrayList<>();
     /**
      * Set when a request starts, so a repeat of the same id is dropped even while that request is
-     * still running.
+     * still running. It is kept after a failure, as the id to ask for again.
      */
     private String loadingCid;
+    /**
+     * True from the failure of the request for loadingCid until the next request starts. Only then
+     * may the same id be sent again.
+     */
+    private boolean loadFailed;
+    /**
+     * Lies over the list and is shown only while there is no video at all. A tap on it repeats the
+     * last request.
+     */
+    private TextView noticeView;
     /**
      * Stays -1 until the first play succeeds, and that value is what lets the first loaded page
      * start by itself.
@@ -68,10 +86,40 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This returns -1 while no page fits fully, and play ignores that value.
                     play(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // A drag on the last video that cannot move on ends here too, so swiping for
+                    // the missing page asks for it again.
+                    if (loadFailed && isLastVideoShown()) {
+                        retryLastRequest();
+                    }
                 }
             }
         });
-        return recyclerView;
+        noticeView = createFeedNotice(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The notice fills the page, so a tap anywhere on the empty feed counts. Grey text can be read
+     * on a light and on a dark background.
+     */
+    private TextView createFeedNotice(Context context) {
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -82,6 +130,9 @@
 
     private void load(final String cid) {
         loadingCid = cid;
+        loadFailed = false;
+        // Hidden while the request runs, so one notice cannot be tapped twice.
+        noticeView.setVisibility(View.GONE);
         Net net = Net.url(API.Show.showListVideo);
         net.param("content_id", cid);
         net.param("step", 10);
@@ -91,6 +142,9 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     adapter.addAll(SafeJsonUtil.parseList(result.getList(), VideoItem.class));
+                    if (adapter.getItemCount() == 0) {
+                        showFeedNotice("暂无视频，点击刷新");
+                    }
                     // Runs only before anything has played, so later pages are appended without
                     // moving playback. The post waits for the new rows' layout. Before layout,
                     // play finds no holder and returns with current still -1, and the next page's
@@ -103,9 +157,40 @@
                             }
                         });
                     }
+                } else if (cid.equals(loadingCid)) {
+                    // A late failure of an older request must not reopen the newer one.
+                    markLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Without any video the notice offers the retry. With videos the viewer is told only when
+     * already waiting on the last one; before that the retry happens on arrival there.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (adapter.getItemCount() == 0) {
+            showFeedNotice("加载失败，点击重试");
+        } else if (isResumed() && isLastVideoShown()) {
+            Toast.makeText(getActivity(), "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFeedNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLastRequest() {
+        load(loadingCid);
+    }
+
+    private boolean isLastVideoShown() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An empty list gives -1 on both sides of the comparison, so -1 is ruled out first.
+        return position >= 0 && position == layoutManager.getItemCount() - 1;
     }
 
     private void play(int position) {
@@ -127,8 +212,9 @@
 
     @Override
     public void onLoadNextPage(String cid) {
-        // Each page is asked for once, by the id of the video it follows.
-        if (cid != null && !cid.equals(loadingCid)) {
+        // Each page is asked for once, by the id of the video it follows. After a failure the same
+        // id is let through again.
+        if (cid != null && (loadFailed || !cid.equals(loadingCid))) {
             load(cid);
         }
     }
